Today an emergency alert is all-or-nothing in the wrong direction. The SMS to the owner's emergency contact is sent first, and only then is the emergency stored. If building or sending the SMS throws, for example because the gateway rejects it, the emergency is never recorded. The only trace is an error log. Each half should be attempted no matter how the other ends: a failed SMS must still leave a stored emergency, and a failed insert must not stop the SMS. The handler should still report failure the same way when either step goes wrong.

The handler parses the alert and resolves the cached owner mapping by ESN. It then loads the scooter and user rows and builds the SMS text from the mobile number and the GPS longitude and latitude. It sends that text to the owner's emergency phone number and finally calls saveEmergencyInfo, which inserts a new row. Everything after the parse runs in one try block. Any exception jumps straight to the catch, which logs "EmergencyAlarmAlert Message handle error" and throws a NotificationMessageException carrying EMERGENCY_ALARM_MESSAGE_HANDLE_ERROR.

That straight-line order couples two things that should not depend on each other. The method's own Javadoc already points out one half of the problem. If the insert fails, the SMS has gone out and no row exists. The other half is worse and is not mentioned there. If sendSmsToNotification throws, or the template lookup or region resolution throws while the text is being built, control never reaches saveEmergencyInfo. An emergency that really happened then leaves nothing in the table. Stored emergencies are the record someone would go back to. Losing exactly those whose notification also failed means losing the cases that most need follow-up.

What I want is for both steps to be attempted every time the owner mapping exists, each guarded on its own, with the overall outcome still reported as before. The SMS stays first. Reaching the contact quickly matters more than the row, and a slow or failing insert should not delay the message. The insert then runs whether the SMS step succeeded or not.

The code itself suggests two other options. One is to reorder so that saveEmergencyInfo runs before the SMS. That only moves the coupling: a failing insert would then suppress the SMS, which is the worse outcome for an emergency. The other is to make the method transactional so the insert and the send go together. An SMS cannot be rolled back, so a transaction can guarantee neither direction. The method is also @Async, so it runs on an executor thread where a proxied transaction around it is not what I am after. Independent attempts are the honest model of two side effects that cannot be undone together.

To keep handle readable I move everything that builds and sends the text into a private helper. That covers the lon and lat strings, the parameter array in the mobile, longitude, latitude order that SMS_EMERGENCY_MESSAGE expects, the region lookup, the template call and sendSmsToNotification. The helper returns the text so the success log can still print it. I cannot be sure that sendSmsToNotification, getRegionNumber or the template helper throw only unchecked exceptions, so the helper declares throws Exception. Since handle calls it inside a catch of Exception, that is harmless. The comment about the emergency phone number versus the user's own mobile moves with the send call, because it describes that call.

In handle, the helper call sits in its own try block, and the exception is kept in a local rather than thrown. saveEmergencyInfo gets the same treatment. Each catch logs a specific line with the ESN, so it is clear which step broke. After both attempts, a second small helper rethrows. If the SMS failed, its exception is thrown, with the insert exception added as suppressed when that failed too. If only the insert failed, its exception is thrown. If neither failed, it returns normally and the existing success line is logged.

Rethrowing the raw exception, rather than building a NotificationMessageException in the new code, is deliberate. The outer catch is unchanged and still wraps whatever reaches it. Throwing a NotificationMessageException from inside the try would probably be caught again and wrapped a second time, since it is most likely a runtime exception. Handing the raw cause to the existing catch keeps the exception type, the error code and the wrapping exactly as callers see them today. The only difference is that the insert exception travels with the cause as suppressed when both steps fail.

Two examples make the difference concrete. Take an alert whose ESN has a cached mapping, with the SMS gateway rejecting the send. Today sendSmsToNotification throws, the insert is skipped, no row exists, and a NotificationMessageException is thrown with the gateway error as cause. With the new lines the SMS failure is logged and held, the insert runs and adds one row, and the same NotificationMessageException is thrown with the same gateway error as cause.

Now take an alert where the SMS goes out but the insert violates a constraint. Today and afterwards alike, the message is delivered and a NotificationMessageException is thrown with the insert error as cause. That case is unchanged, apart from one extra log line naming the failed save. The success line "Emergency Message handle Success! SMS Value: ..." is still printed only when both steps succeed.

The case where both fail deserves a thought. It happens, for instance, when the alert has no GPS info. The SMS builder then fails on getGpsInfo, and saveEmergencyInfo fails on the same access. Today only the first error exists. Afterwards the SMS exception is the cause, and the insert exception travels with it as suppressed. The primary cause is the one the code would have reported before, and the second error stays available to anyone reading the stack trace.

Errors that are not Exceptions, such as an OutOfMemoryError, are caught by neither new block nor the outer catch. They propagate exactly as today. The early return for a missing owner mapping is untouched, so an unknown ESN still sends nothing and stores nothing. The scooter and user lookups still run before either step. If those fail, the whole alert fails as it does now, because neither step can do anything meaningful without them.

One consequence I accept is double logging on failure. The specific line from the step's own catch appears, followed by the generic handle error from the outer catch. The specific line carries the ESN and names the step, which the generic one does not, so the duplication is worth it.

The comments need to follow the behaviour. The class comment says the handler texts and "then" stores. It should say the two are attempted independently. The Javadoc on handle currently says a failed insert leaves the SMS sent and no row stored. That is still true, but it should also say that a failed SMS no longer prevents the row. The saveEmergencyInfo Javadoc gains a sentence that it runs whether or not the SMS went out. The note that every alert inserts a new row stays accurate and needs no change.

A test should pin down three things by calling handle directly, outside the async proxy. First, when sendSmsToNotification throws, emergencyAlertDao.insert is still invoked once, and a NotificationMessageException is thrown whose cause is the SMS exception. Second, when insert throws, the SMS is still sent once and the cause is the insert exception. Third, when both throw, the cause is the SMS exception and its suppressed array holds the insert exception. A fourth case, with no cached mapping, should confirm that neither the SMS nor the insert happens.

@@ -25,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Texts the scooter's position to the owner's emergency contact, then stores the emergency.
+ * Texts the scooter's position to the owner's emergency contact and stores the emergency. The two
+ * steps are attempted independently, so a failure in one does not prevent the other.
  */
 @Component("emergencyHandleMessage")
 public class EmergencyHandleMessage extends BaseHandleImpl {
@@ -37,7 +38,8 @@
 
   /**
    * This method is not transactional, and the SMS goes out before the row is inserted. If the
-   * insert fails, the SMS has already been sent and no row is stored.
+   * insert fails, the SMS has already been sent and no row is stored. If the SMS cannot be built
+   * or sent, the row is still inserted. In either case the handler reports failure afterwards.
    */
   @Override
   @Async
@@ -65,29 +67,26 @@
           appUserInfoDao
               .select(APPUserInfoEntity.class, userMoto.getUserid());
 
-      String lon = String.valueOf(emergencyAlarmAlert.getGpsInfo()
-          .getLongitude());
-      String lat = String
-          .valueOf(emergencyAlarmAlert.getGpsInfo().getLatitude());
+      // The SMS goes first so the contact is reached as early as possible, but a failure there
+      // must not stop the emergency from being stored, and vice versa.
+      Exception smsFailure = null;
+      String smsMessage = null;
+      try {
+        smsMessage = sendEmergencySms(emergencyAlarmAlert, userMoto, appUserInfo);
+      } catch (Exception e) {
+        smsFailure = e;
+        logger.error("Emergency SMS sending failed! esn: " + esn, e);
+      }
 
-      // SMS_EMERGENCY_MESSAGE takes its arguments in this order: mobile, longitude, latitude.
-      List<String> param = new ArrayList<>();
-      param.add(userMoto.getMoblie());
-      param.add(lon);
-      param.add(lat);
+      Exception saveFailure = null;
+      try {
+        saveEmergencyInfo(emergencyAlarmAlert, appUserInfo, scooterInfo);
+      } catch (Exception e) {
+        saveFailure = e;
+        logger.error("Emergency info saving failed! esn: " + esn, e);
+      }
 
-      String[] array = new String[param.size()];
-      array = param.toArray(array);
-
-      String regionNumber = getRegionNumber(appUserInfo);
-      String smsMessage = MessageSourceHelper.getTemplate("SMS_EMERGENCY_MESSAGE", array,
-          NotificationConstant.getLocale(regionNumber));
-
-      // The SMS goes to the owner's emergency phone number. The user's own mobile appears only in
-      // the message text.
-      sendSmsToNotification(smsMessage, userMoto.getOwnerEmergencyPhoneNumber());
-
-      saveEmergencyInfo(emergencyAlarmAlert, appUserInfo, scooterInfo);
+      rethrowFirstFailure(smsFailure, saveFailure);
 
       logger.info("Emergency Message handle Success! SMS Value: " + smsMessage);
     } catch (Exception e) {
@@ -99,8 +98,56 @@
 
 
   /**
+   * Builds the emergency SMS and sends it to the owner's emergency phone number. The user's own
+   * mobile appears only in the message text.
+   *
+   * @return the text that was sent
+   */
+  private String sendEmergencySms(EmergencyAlarmAlert emergencyAlarmAlert,
+                                  UserMoto userMoto,
+                                  APPUserInfoEntity appUserInfo) throws Exception {
+    String lon = String.valueOf(emergencyAlarmAlert.getGpsInfo()
+        .getLongitude());
+    String lat = String
+        .valueOf(emergencyAlarmAlert.getGpsInfo().getLatitude());
+
+    // SMS_EMERGENCY_MESSAGE takes its arguments in this order: mobile, longitude, latitude.
+    List<String> param = new ArrayList<>();
+    param.add(userMoto.getMoblie());
+    param.add(lon);
+    param.add(lat);
+
+    String[] array = new String[param.size()];
+    array = param.toArray(array);
+
+    String regionNumber = getRegionNumber(appUserInfo);
+    String smsMessage = MessageSourceHelper.getTemplate("SMS_EMERGENCY_MESSAGE", array,
+        NotificationConstant.getLocale(regionNumber));
+
+    sendSmsToNotification(smsMessage, userMoto.getOwnerEmergencyPhoneNumber());
+    return smsMessage;
+  }
+
+  /**
+   * Throws the SMS failure if there is one, carrying the save failure as suppressed when both
+   * steps failed. Otherwise throws the save failure, if any.
+   */
+  private void rethrowFirstFailure(Exception smsFailure, Exception saveFailure)
+      throws Exception {
+    if (smsFailure != null) {
+      if (saveFailure != null) {
+        smsFailure.addSuppressed(saveFailure);
+      }
+      throw smsFailure;
+    }
+    if (saveFailure != null) {
+      throw saveFailure;
+    }
+  }
+
+  /**
    * createtime and updatetime are the server's current time. utc and tracktime come from the
-   * alert, shifted by addTimeZone.
+   * alert, shifted by addTimeZone. Runs whether or not the SMS could be sent.
    */
   private void saveEmergencyInfo(EmergencyAlarmAlert emergencyAlarmAlert,
                                  APPUserInfoEntity appUserInfo,
